When a wrapped component reports a "size" property that is missing, not a Dimension, or has a zero or negative width or height, the standalone frame throws or shrinks to an unusable sliver. Such sizes should leave the frame at its default bounds.

In the non-window branch of runAsStandAlone the frame first gets default bounds of 1024x268. Then, if the component has a "size" property, its value is cast straight to Dimension and padded by 8 and 28. So a property that exists but holds null fails with a NullPointerException at d.width. A value of another type fails with a ClassCastException. Both abort the launch after the frame has already been built. A Dimension of 0x0, which a component may report before it has been laid out, passes through untouched and gives frame bounds of 8x28. That is a title bar with no visible content. A negative dimension gives an even smaller or negative rectangle.

I want every unusable size to fall back to the default bounds already set just above. The component is still valid, so the launch should not fail, and 1024x268 is a sensible frame. I put the check in a small static helper that takes the raw property value. It returns the padded Rectangle, or null when the value is not a Dimension with a positive width and height. The call site then only calls setBounds when it gets a Rectangle back. I prefer this to wrapping the cast in a try/catch: catching ClassCastException would still let 0x0 through, and it hides the intent. The helper also keeps the padding rule in one place, where a test can check it without starting Swing.

Valid sizes behave as before. 400x300 still gives 408x328. The only change is for inputs that used to throw or collapse the frame. A null value, a String, or 0x0 now leave the frame at 1024x268. A width of 1 with a height of 0 is also rejected, because both sides must be positive. Callers that pass "dontQuit" and proper components notice no difference. I update the padding comment to say that the default bounds stay when there is no usable size.

A test should pin down the helper. It should return 408x328 for 400x300, and null for null, for a non-Dimension object, and for 0x0 and -5x100.

@@ -114,11 +114,14 @@
 
             // ui init has set a size - adjust it
             if (ui.hasProperty("size")) {
-                Dimension d = (Dimension) ui.getProperty("size");
+                Rectangle bounds = frameBoundsForSize(ui.getProperty("size"));
 
                 // Pads the reported size by 8 horizontally and 28 vertically; for example, a size
-                // of 400x300 gives frame bounds of 408x328.
-                w.setBounds(new Rectangle(0, 0, d.width + 8, d.height + 28));
+                // of 400x300 gives frame bounds of 408x328. Without a usable size the default
+                // bounds above stay.
+                if (bounds != null) {
+                    w.setBounds(bounds);
+                }
 
             }
             
@@ -145,6 +148,21 @@
     }
 
 
+
+    /**
+     * Returns frame bounds for a component's "size" value, padded by 8 horizontally and 28
+     * vertically, or null when the value is not a Dimension with a positive width and height.
+     */
+    static Rectangle frameBoundsForSize(Object size) {
+        if (!(size instanceof Dimension)) {
+            return null;
+        }
+        Dimension d = (Dimension) size;
+        if (d.width <= 0 || d.height <= 0) {
+            return null;
+        }
+        return new Rectangle(0, 0, d.width + 8, d.height + 28);
+    }
 
     /**
      * Replaces each defaults entry whose value is a Font, but only for keys present at call time;
